Compound analytics keys such as the onboarding skip keys and the scores date key each spell out the ":" separator and their prefix as bare text. Nothing ties a compound key to the key it extends, and code that builds or splits keys must hard-code ":". The separator should be exposed as a named key constant, and compound keys should be defined from their prefix keys. Every key value must stay exactly as it is today.

The interface currently states the compound-key convention only in a Javadoc: keys with a colon join an existing key to a suffix. The keys themselves are plain literals, for example "onboarding_league_chooser:skip" or "home_scores:date_changed". Each one repeats both its prefix and the ":" by hand. If a prefix such as HOME_SCORES were ever retyped, its compound keys would quietly drift away from it. Code that wants to compose a new compound key, or strip the suffix to find the base template, has no named separator to use. The separate comment on SCORES_DATE_CHANGED exists because the constant's name suggests SCORES_FIXTURES, not HOME_SCORES, as its prefix.

I want a public separator constant and compound keys expressed as prefix constant + separator + suffix literal. A helper method would also work, but a static method in an interface depends on the language level. More importantly, the result would no longer be a compile-time constant, and the interface's own comment promises that every key is one. Concatenating constants with a literal is still a constant expression, so these keys keep working in switch labels and annotation values.

Declaration order matters. Java rejects a forward reference by simple name inside a static field initializer, so the separator must be declared before the first compound key. I place it right after ONBOARDING_LEAGUE_CHOOSER. HOME_SCORES is declared near the top, well before SCORES_DATE_CHANGED. Both Javadocs that describe the colon convention need rewording so they refer to the new constant and stay accurate. The builder constructor takes a plain String under AnalyticsKeyType, so callers are unaffected. A test should assert that each compound key equals its old literal exactly. The values may reach the bridge's template lookup and stored analytics, so they must not change.

Two examples. ONBOARDING_SIGN_UP_SKIP is "onboarding_sign_up:skip" today. With the new definition it is "onboarding_sign_up" + ":" + "skip", which is the same string. SCORES_DATE_CHANGED is "home_scores:date_changed" today and becomes HOME_SCORES + ":" + "date_changed", which is again "home_scores:date_changed". The only visible addition is the new KEY_SUFFIX_SEPARATOR field with the value ":".

@@ -55,27 +55,33 @@
 
     static final String ONBOARDING_LEAGUE_CHOOSER = "onboarding_league_chooser";
     /**
-     * Keys with a colon join an existing key to a suffix. For example, this one is
+     * Joins an existing key to a suffix in compound keys. Code that builds or splits such keys
+     * should use this rather than a bare ":".
+     */
+    static final String KEY_SUFFIX_SEPARATOR = ":";
+    /**
+     * Keys containing KEY_SUFFIX_SEPARATOR join an existing key to a suffix and are built from
+     * that key's constant, so they stay compile-time constants. For example, this one is
      * ONBOARDING_LEAGUE_CHOOSER followed by ":skip".
      */
-    static final String ONBOARDING_LEAGUE_CHOOSER_SKIP = "onboarding_league_chooser:skip";
+    static final String ONBOARDING_LEAGUE_CHOOSER_SKIP = ONBOARDING_LEAGUE_CHOOSER + KEY_SUFFIX_SEPARATOR + "skip";
     static final String ONBOARDING_NOTIFICATIONS = "onboarding_notifications";
-    static final String ONBOARDING_NOTIFICATIONS_FINISH = "onboarding_notifications:finish";
+    static final String ONBOARDING_NOTIFICATIONS_FINISH = ONBOARDING_NOTIFICATIONS + KEY_SUFFIX_SEPARATOR + "finish";
     static final String ONBOARDING_REGISTER = "onboarding_register";
     static final String ONBOARDING_SIGN_IN = "onboarding_sign_in";
     static final String ONBOARDING_SIGN_IN_SUCCESS = "onboarding_sign_in_success";
     static final String ONBOARDING_SIGN_UP = "onboarding_sign_up";
-    static final String ONBOARDING_SIGN_UP_SKIP = "onboarding_sign_up:skip";
+    static final String ONBOARDING_SIGN_UP_SKIP = ONBOARDING_SIGN_UP + KEY_SUFFIX_SEPARATOR + "skip";
     static final String ONBOARDING_TEAM_CHOOSER = "onboarding_team_chooser";
-    static final String ONBOARDING_TEAM_CHOOSER_TEAM_SELECTED = "onboarding_team_chooser:team_selected";
+    static final String ONBOARDING_TEAM_CHOOSER_TEAM_SELECTED = ONBOARDING_TEAM_CHOOSER + KEY_SUFFIX_SEPARATOR + "team_selected";
     static final String ONBOARDING_WELCOME_VIDEO = "onboarding_welcome_video";
 
     static final String REMOVE_TEAM = "remove_team";
 
     /**
-     * Its prefix is the HOME_SCORES value, "home_scores", not SCORES_FIXTURES.
+     * Its prefix is HOME_SCORES, not SCORES_FIXTURES, so the value is "home_scores:date_changed".
      */
-    static final String SCORES_DATE_CHANGED = "home_scores:date_changed";
+    static final String SCORES_DATE_CHANGED = HOME_SCORES + KEY_SUFFIX_SEPARATOR + "date_changed";
     static final String SCORES_FIXTURES = "scores_fixtures";
 
     static final String WATCH_NOW_DIALOG = "watch_now_dialog";
